Installing OCD plugins from an upload can fail without anyone noticing, and one bad file name can wipe out every installed plugin. A jar called just ".jar" is mapped to an empty subdirectory name, which resolves to the plugin directory itself, so that whole directory is deleted and recreated. If the old subdirectory cannot be removed or the new one cannot be created, the jar is skipped and the upload still reports success. Such jars should be rejected, and failures should surface as an IOException so callers know the plugin was not installed.

Today copyPluginFiles derives the subdirectory name by cutting the jar name at its last dot with substring(0, lastIndexOf('.')). It then builds pluginDirPath from GlobalConstant.PLUGIN_PATH, the separator and that name. Next it deletes any existing pluginDir with FileUtils.deleteQuietly and, only if pluginDir.mkdirs() returns true, copies the jar in. The jarFile variable built after the copy is never used, so nothing checks that the copy landed.

The most damaging case is a jar whose name has nothing before the last dot. For ".jar", lastIndexOf returns 0 and fileName is the empty string. pluginDirPath then ends in a bare separator, and java.io.File drops the trailing separator, so pluginDir is the plugin directory itself. It exists, so deleteQuietly removes every installed plugin. Then mkdirs recreates the empty root and the ".jar" file is copied into it. A name with no dot at all gives an index of -1, and substring throws StringIndexOutOfBoundsException, which is an unchecked and unhelpful failure. I do not know exactly how FileUtil.getListFiles filters on "jar", so I treat both shapes as possible input.

The second weakness is silence. deleteQuietly swallows any failure, for example a locked file on some platforms or a permission problem. The directory then stays, mkdirs returns false because it already exists, and the if simply skips the copy. storeOcdPlugin returns normally, so the caller believes the new plugin is installed while the old one is still there. The same happens when mkdirs fails for any other reason.

The fix rejects names whose last dot sits at index 0 or is missing, using a check of extensionIndex <= 0. Such a jar gets an IOException naming it. I also replace deleteQuietly with FileUtils.forceDelete, which handles both files and directories and throws IOException when it cannot delete. Because it only runs after exists() returned true, its FileNotFoundException for missing paths does not arise. A false result from mkdirs now throws IOException carrying the canonical path. After copyFileToDirectory, the existing jarFile is checked with isFile(), and a missing copy throws too. IOException is already declared by both methods, so callers compile unchanged. I considered returning a boolean or skipping bad jars with a log line, but that keeps the silent-success problem. storeOcdPlugin already uses exceptions to report an unusable upload.

Two examples. "demo.v1.jar" gives extensionIndex 7, so fileName is "demo.v1", exactly as before. The directory is replaced and the jar copied with no visible difference when the file system cooperates. ".jar" today deletes and recreates the whole plugin root. With the new lines it throws IOException with the message "plugin jar name has no base name: .jar" before any path is built, so nothing is deleted. A name like "demo" without a dot changes from StringIndexOutOfBoundsException to the same IOException.

One edge case is the loop in storeOcdPlugin. Jars processed before the failing one stay installed, because copying happens one at a time. I keep that order and behaviour; making the whole upload atomic would need staging and is a separate change. Another is replacing an existing plugin whose old directory cannot be fully deleted. forceDelete may already have removed part of it before throwing, but the caller now hears about it instead of running a half-stale plugin unknowingly.

Comments have to follow the code. The header comment should say the method throws when a jar has no usable name or cannot be put in place. The storeOcdPlugin comment and javadoc should say an IOException stops the loop. The inline comment "If mkdirs returns false, the jar is not copied" becomes false and must be rewritten. The example comment about demo.v1.jar stays and gains the rejection rule.

Tests should pin down four things. A ".jar" inside the plugin folder leaves existing sibling plugin directories intact and produces IOException. "demo.v1.jar" ends up as demo.v1/demo.v1.jar with any older files in demo.v1 gone. A pre-existing plugin directory that cannot be deleted or recreated, simulated with a read-only parent, produces IOException rather than a normal return. An upload with no plugin folder still returns quietly, and an empty plugin folder still raises ServiceException.

@@ -2,7 +2,8 @@
  * Copies plugin jars from an unpacked upload into the service's plugin directory and gives each
  * jar its own subdirectory named after the jar without its extension. storeOcdPlugin finds the
  * jars under the plugin folder of the unpacked directory and passes each one to copyPluginFiles.
- * That method replaces any existing subdirectory of the same name.
+ * That method replaces any existing subdirectory of the same name, and throws IOException when a
+ * jar has no name before its extension or when its subdirectory or copy cannot be put in place.
  */
 package com.huawei.nce.tools.networkdataingestionservice.plugin;
 
@@ -34,10 +35,13 @@
      * 将压缩包中的OCD插件文件保存到插件目录
      *
      * @param unZipDir upload 文件路径
+     * @throws ServiceException if the plugin directory holds no jar files
+     * @throws IOException if a jar has no usable name or cannot be stored in its subdirectory
      */
     public static void storeOcdPlugin(String unZipDir) throws ServiceException, IOException {
         // If the upload has no plugin directory, nothing is copied and no error is raised. A
-        // plugin directory that holds no jar files throws ServiceException instead.
+        // plugin directory that holds no jar files throws ServiceException instead. A jar that
+        // cannot be stored throws IOException and stops the loop; jars handled before it remain.
         File plugin = new File(unZipDir + File.separator + "plugin");
         if (plugin.isDirectory()) {
             LOGGER.debug("plugin is  dir, filePath: {}", plugin.getCanonicalPath());
@@ -54,18 +58,29 @@
     private static void copyPluginFiles(File file) throws IOException {
         if (file.isFile()) {
             // Example: demo.v1.jar becomes the directory demo.v1, because only the text after the
-            // last dot is cut.
-            String fileName = file.getName().substring(0, file.getName().lastIndexOf('.'));
+            // last dot is cut. A name without a dot or with nothing before the last dot, such as
+            // .jar, is rejected, because an empty name would point at the plugin directory itself.
+            String jarName = file.getName();
+            int extensionIndex = jarName.lastIndexOf('.');
+            if (extensionIndex <= 0) {
+                throw new IOException("plugin jar name has no base name: " + jarName);
+            }
+            String fileName = jarName.substring(0, extensionIndex);
             String pluginDirPath = GlobalConstant.PLUGIN_PATH + File.separator + fileName;
             File pluginDir = new File(pluginDirPath);
             // An existing directory of that name is deleted first so that an older plugin's files
-            // do not remain beside the new jar. If mkdirs returns false, the jar is not copied.
+            // do not remain beside the new jar. Failing to delete it, to create it again or to
+            // copy the jar into it throws IOException instead of silently skipping the jar.
             if (pluginDir.exists()) {
-                FileUtils.deleteQuietly(pluginDir);
+                FileUtils.forceDelete(pluginDir);
             }
-            if (pluginDir.mkdirs()) {
-                FileUtils.copyFileToDirectory(file, pluginDir);
-                File jarFile = new File(pluginDirPath + File.separator + file.getName());
+            if (!pluginDir.mkdirs()) {
+                throw new IOException("failed to create plugin dir: " + pluginDir.getCanonicalPath());
+            }
+            FileUtils.copyFileToDirectory(file, pluginDir);
+            File jarFile = new File(pluginDirPath + File.separator + file.getName());
+            if (!jarFile.isFile()) {
+                throw new IOException("failed to copy plugin jar: " + jarFile.getCanonicalPath());
             }
         }
     }
